The history fragment decides which object receives manage-mode requests in two separate methods, each time with its own type checks and casts for the activity and then the parent fragment. One of them also repeats the whole saved/print tab condition, with bare page numbers, in both branches. A change to the host rule or the tab order therefore has to be made in several places and can easily miss one. Please have each rule stated once and tidy the similar check-then-act code for the child history lists. Callers must notice no difference.

The question of who hosts manage mode is answered twice in this fragment. Both `setManageEnable` and `quitManageMode` test whether `activity` is a `LabelHistoryListParent`, cast it and call it, and otherwise do the same with `parentFragment`. The explicit casts are needed because `activity` and `parentFragment` are getters, so the compiler cannot smart-cast them after the `is` check. Nothing is broken today, but the precedence of the activity over the parent fragment is a single rule that lives in two copies.

`setManageEnable` is the harder one to read, because each branch also carries the condition that matches the caller to the visible tab. That condition reads `vp_history_list.currentItem` against 0 when `isSave` is true and against 1 when it is false, and it is written out in full twice. The second copy can never rescue a call that the first one rejects: if the activity is a host but the tab does not match, the same comparison fails again for the parent fragment. The tab test is therefore independent of the host choice, and I can separate the two.

I put the lookup into a private function, `manageHost`, which returns the activity if it implements the interface, otherwise the parent fragment if that does, and otherwise null. Safe casts joined by the elvis operator express exactly this order. `quitManageMode` then becomes a safe call on the result, and a missing host still means that nothing happens. I prefer a function to a property filled once in `onViewCreated`, because the present code asks for the activity and the parent on every call, and a stored host could outlive its attachment.

For the tab rule I name the two positions `SAVE_TAB` and `PRINT_TAB` in the companion object, private so that the fragment's public surface does not grow. `setManageEnable` picks the tab that belongs to the caller and compares it once with `currentItem`. The alternative is to compare `isSave` with `currentItem == 0`, which is shorter but not equivalent: it would treat any position other than 0 as the print tab, whereas the present condition accepts only 1. Choosing the expected position first keeps that strictness.

Take a print-side call, `setManageEnable(false, true)`, while `currentItem` is 0 and the activity is a host. Under the present lines both halves of the condition are false in both branches, so nothing is forwarded. Under the new lines the host is the activity, the caller's tab is 1, 0 does not equal 1, and again nothing is forwarded. With `setManageEnable(true, true)` on the same page, the present code calls `setManageEnable(true)` on the activity, and the new code does the same because the caller's tab is 0.

One ordering detail deserves care. Today the type check comes before the condition, so `vp_history_list` is never read when neither candidate is a host. If I read the pager first, a call without a host could fail once the view is gone, where it is currently harmless. I therefore resolve the host first and return early when it is null, and I leave a short comment saying so. `LabelHistoryListFragment` calls this method with `type == TYPE_SAVE` and whether its list is non-empty, so the signature must stay as it is.

The children get the same treatment on a smaller scale. In `setManageMode`, `filterIsInstance` replaces the type check inside the loop, and every attached history list still receives the flag in the same order. In `onPageSelected`, a safe cast followed by a safe call replaces the local variable and the `if`. The child is still taken at the index equal to the page position, so an index with no child still throws as before, and I do not try to change that assumption here.

A test should pin down the host precedence: with both the activity and the parent fragment implementing the interface, only the activity is called, and with only the parent implementing it, the parent is called. It should also cover the four combinations of `isSave` and tabs 0 and 1, of which two forward the call, as well as the case without any host, where `setManageEnable` must return without reading the pager.

@@ -29,6 +29,10 @@
     companion object {
         const val TAG = "LabelBoxHistoryFragment"
 
+        // Pager positions of the saved list and the print list.
+        private const val SAVE_TAB = 0
+        private const val PRINT_TAB = 1
+
         fun getInstance() = LabelBoxHistoryFragment()
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -56,10 +60,7 @@
                 quitManageMode()
                 // Takes the child at the index equal to the page position; if that child is not a
                 // history list, it is left alone.
-                val fragment = childFragmentManager.fragments.get(position)
-                if (fragment is LabelHistoryListFragment) {
-                    fragment.refreshData()
-                }
+                (childFragmentManager.fragments[position] as? LabelHistoryListFragment)?.refreshData()
             }
         })
 
@@ -70,35 +71,30 @@
     // Reaches every history list attached to childFragmentManager, not only the visible page.
     fun setManageMode(isManageMode: Boolean) {
         mIsManageMode = isManageMode
-        childFragmentManager.fragments.forEach {
-            if (it is LabelHistoryListFragment) {
-                it.setManageMode(isManageMode)
-            }
-        }
+        childFragmentManager.fragments
+                .filterIsInstance<LabelHistoryListFragment>()
+                .forEach { it.setManageMode(isManageMode) }
     }
 
     // 是否在是保存界面或打印界面
     fun setManageEnable(isSave: Boolean, enable: Boolean) {
         // Forwards the request only when the caller matches the visible tab: isSave with tab 0, or
         // not isSave with tab 1. For example, a print-side call while tab 0 is shown is dropped.
-        // The activity is checked before the parent fragment.
-        if (activity is LabelHistoryListParent && (isSave && vp_history_list.currentItem == 0
-                || !isSave && vp_history_list.currentItem == 1)) {
-            (activity as LabelHistoryListParent).setManageEnable(enable)
-        }  else if (parentFragment is LabelHistoryListParent && (isSave && vp_history_list.currentItem == 0
-                || !isSave && vp_history_list.currentItem == 1)) {
-            (parentFragment as LabelHistoryListParent).setManageEnable(enable)
+        // The host is resolved first, so the pager is not read when there is none.
+        val host = manageHost() ?: return
+        val callerTab = if (isSave) SAVE_TAB else PRINT_TAB
+        if (vp_history_list.currentItem == callerTab) {
+            host.setManageEnable(enable)
         }
     }
 
     fun quitManageMode() {
-        // The activity takes precedence over the parent fragment; if neither implements the
-        // interface, nothing happens.
-        if (activity is LabelHistoryListParent) {
-            (activity as LabelHistoryListParent).quitManageMode()
-        }  else if (parentFragment is LabelHistoryListParent){
-            (parentFragment as LabelHistoryListParent).quitManageMode()
-        }
+        // Without a host, nothing happens.
+        manageHost()?.quitManageMode()
+    }
 
-    }
+    // The activity takes precedence over the parent fragment; null if neither implements the
+    // interface.
+    private fun manageHost(): LabelHistoryListParent? =
+            activity as? LabelHistoryListParent ?: parentFragment as? LabelHistoryListParent
 }
